The WoordLink rules tests only pin down the first link of the unlock chain: level 1 finished opens level 2, and a level 2 at 2 stars leaves level 3 shut. Nothing checks that finishing any later level opens the one after it. Nothing checks that the unlocks survive a fresh load from the save file, or that the level grid then shows every cell enabled. A regression in how stars are restored, or in the unlock rule for later levels, would pass unnoticed. I want coverage that walks all six levels, reloads from disk, and checks the grid after the reload.

The test `aLevelWithAllItsStarsUnlocksTheNext` plays level 1 to the end and level 2 to two thirds, then pauses. It checks that `isLevelUnlocked(2)` is true and `isLevelUnlocked(3)` is false. It then builds a `LevelSelectionActivity` for WoordLink and checks that only the first two grid cells are enabled. That is the whole of the unlocking coverage. The rule "a level with all its stars unlocks the next" is only ever checked for level 1 → 2, and every check runs on the same in-memory singleton.

The save test shows that a reloaded level 1 keeps its 3 stars, but it never checks unlocking after the reload. What no test shows is that the reloaded stars are actually what the unlock check reads. For example, the singleton could probably rebuild unlock state from something other than the restored levels and still pass today. There is also no case where levels 3 to 6 are reached at all. A bound slip in the unlock rule, for example one that stops at a fixed level, would go unseen.

So I want one new test that walks the full chain. For each level from 1 to 6 it asserts that the level is open and the next one is still locked, except past level 6. It finishes the level with `play(game, level, pairs(level).size())`, then asserts 3 stars and that the next level is now open. Take level 2 as an example. The existing test leaves it at 2 stars, and `isLevelUnlocked(3)` is false. In the new walk, level 2 is played through all its pairs, its stars become 3, and `isLevelUnlocked(3)` must then be true. Level 6 has no successor, so I guard the neighbour checks with `level < 6` rather than asking about a level 7 that the singleton may not know.

After the walk, I call `dropInstance(WordLinkSingleton.class)` and take a new instance. That forces a read of the file that `play`'s save listener wrote on every find. I assert that the instance differs, that every level comes back with 3 stars, and that all six report unlocked. Finally I open the grid again and assert that every cell at positions 0 through 5 is enabled. That ties the persisted state to what the user actually sees.

Opening the grid takes three lines of builder code plus `idle(1000)`. The existing test has them inline, and the new test needs them too. Instead of copying them, I pull them into one small private helper that returns the `Activity`. The existing test still needs the activity itself for `shadowOf(grid).getNextStartedActivity()`. The helper calls `idle`, which comes from `AppTestBase`, so I make it an instance method rather than static like `play` and `words`. The explanatory comment about passing the `GameType` ordinal as the `GAME_TYPE` extra moves with the code into the helper. The existing test keeps every assertion it has now, so its checks stay exactly as strict.

I considered clicking a locked cell to show that it starts nothing. `performItemClick` calls the item listener whether or not the cell is enabled, though. Whether the activity guards against locked levels still has to be checked in its code, so I leave that out rather than assert something I am not sure holds.

The new test assumes each test starts from an empty save file. The existing unlock test already relies on that when it asserts that only level 1 is open at the start, so it is probably reset per test by the runner or the base class. `play` attaches the save listener before `startGame`, so every finish reaches disk. The final find moves each game to FINISHED. The save test shows a finished game is not restored, but its stars are, and stars are all the reloaded assertions depend on.

The file header lists the helpers and explains `dropInstance`. I extend it to name the new grid helper, so the comment still describes every helper in the file.

@@ -4,7 +4,8 @@
  * WordLinkSingleton writes and reads back, and unlocked cells in the level grid. The word pairs
  * for every level come from WordLinkGameActivityTest.pairs. The helpers play and words build games
  * and word lists from those pairs. dropInstance, from AppTestBase, discards the cached singleton
- * so that the next getInstance has to load from the save file again.
+ * so that the next getInstance has to load from the save file again. openGrid opens the level grid
+ * for WoordLink and lets it settle, so its cells can be checked.
  */
 package com.velrivex.temstem.wordlink;
 
@@ -241,21 +242,61 @@
         // locked.
         assertFalse(game.isLevelUnlocked(3));
 
+        Activity grid = openGrid();
+        GridView levels = (GridView) grid.findViewById(R.id.gridview);
+        for (int position = 0; position < 6; position++) {
+            // Only the cells at positions 0 and 1, for levels 1 and 2, are enabled.
+            assertEquals(position < 2, levels.getChildAt(position).isEnabled());
+        }
+        // A click on position 1 should start the game activity with LEVEL_NUMBER 2.
+        levels.performItemClick(levels.getChildAt(1), 1, 1);
+        Intent opened = shadowOf(grid).getNextStartedActivity();
+        assertEquals(WordLinkGameActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra(LevelSelectionActivity.LEVEL_NUMBER, 0));
+    }
+
+    @Test
+    public void everyFinishedLevelUnlocksTheNextAndTheUnlocksSurviveAReload() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        WordLinkSingleton game = WordLinkSingleton.getInstance(app);
+        for (int level = 1; level <= 6; level++) {
+            // Before it is played, each level is the newest open one and the next is still locked.
+            assertTrue(game.isLevelUnlocked(level));
+            if (level < 6) {
+                assertFalse(game.isLevelUnlocked(level + 1));
+            }
+            play(game, level, pairs(level).size());
+            assertEquals(3, game.getLevel(level).getStars());
+            if (level < 6) {
+                assertTrue(game.isLevelUnlocked(level + 1));
+            }
+        }
+
+        // Every find saved through play's listener, so a fresh instance reads the stars back from
+        // disk and keeps all six levels open.
+        dropInstance(WordLinkSingleton.class);
+        WordLinkSingleton loaded = WordLinkSingleton.getInstance(app);
+        assertNotSame(game, loaded);
+        for (int level = 1; level <= 6; level++) {
+            assertEquals(3, loaded.getLevel(level).getStars());
+            assertTrue(loaded.isLevelUnlocked(level));
+        }
+
+        // The grid opened after the reload enables all six cells.
+        GridView levels = (GridView) openGrid().findViewById(R.id.gridview);
+        for (int position = 0; position < 6; position++) {
+            assertTrue(levels.getChildAt(position).isEnabled());
+        }
+    }
+
+    /** Opens the level grid for WoordLink and lets it settle. */
+    private Activity openGrid() {
         // The grid is opened for WoordLink by passing the GameType ordinal as the GAME_TYPE extra.
         Activity grid = Robolectric.buildActivity(LevelSelectionActivity.class, new Intent()
                 .putExtra(LevelSelectionActivity.GAME_TYPE, LevelSelectionActivity.GameType.WoordLink.ordinal()))
                 .setup().get();
         idle(1000);
-        GridView levels = (GridView) grid.findViewById(R.id.gridview);
-        for (int position = 0; position < 6; position++) {
-            // Only the cells at positions 0 and 1, for levels 1 and 2, are enabled.
-            assertEquals(position < 2, levels.getChildAt(position).isEnabled());
-        }
-        // A click on position 1 should start the game activity with LEVEL_NUMBER 2.
-        levels.performItemClick(levels.getChildAt(1), 1, 1);
-        Intent opened = shadowOf(grid).getNextStartedActivity();
-        assertEquals(WordLinkGameActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2, opened.getIntExtra(LevelSelectionActivity.LEVEL_NUMBER, 0));
+        return grid;
     }
 
     /** Starts a new game on the level and finds its first pairs, saving as the activity does. */
